Removing a chat takes it out of the local list as soon as the request is subscribed, before the server answers. If that request then fails, the chat stays gone locally although the server probably still has it, so the user loses sight of a conversation they never managed to delete. A failed removal should bring the chat back to the local list, and the subscriber should still receive the error as today. A chat must not come back this way if all conversation data has been cleared in the meantime. Successful removals should behave exactly as now.

The removal is optimistic. removeChatRemote hangs the local delete on doOnSubscribe, so the row goes the moment someone subscribes, and its own comment admits that the row stays deleted even if the request fails. Nothing in the chain reacts to an error: the only operator between the request and the returned Single is that doOnSubscribe.

The effect is a local list that disagrees with the server. The list view model passes a cached chat count as the offset when it fetches more conversations, so a row wrongly missing here probably also shifts the next page by one. The user sees a chat vanish, perhaps with an error message, and has no obvious way to try again.

One alternative is to move the delete to doOnSuccess, so the row goes only after the server agrees. That is simpler, but it gives up the immediate response that deleting on subscribe clearly aims for, and every successful removal would look slower. I keep the optimistic delete and add the missing half, which is to write the Chat back when the request fails. The method already holds the whole Chat object, so nothing has to be read before the delete.

The place of the error hook in the chain matters. I put doOnError directly on the request, ahead of doOnSubscribe. Only a failure of the request itself then triggers the restore. If the local delete throws inside doOnSubscribe, that error goes downstream without passing the hook, and there is no reason to insert a chat because its delete failed. The error is only observed, not consumed, so the subscriber gets the same Throwable as before.

Threading is the next point. The delete runs synchronously while the subscription is being set up, so it has finished before the request can report an error, and the insert cannot overtake it. The error can arrive on whatever thread the request uses, so I hand the insert to ThreadUtils.runInBackground rather than assume that thread is fit for database work. The subscriber may therefore see the error slightly before the row is back.

The case that needs real care is clear(). It wipes all conversation data, probably when an account signs out, and it only disposes subscriptions that were added to conversationDisposables. I would have to check whether removal subscriptions are among them, and the repository should not depend on it. Without a guard, a removal that fails late could put one chat into a freshly wiped database. So I count calls to clear() in an AtomicInteger, note the count when removeChatRemote is called, and restore only if it has not moved. The count goes up before the wipe is queued. A very small window remains if the check passes just before clear() starts and the insert lands after the wipe; closing it would take a lock around database work, which I think is too much here.

Take a chat with conversation id "c1" and a request that fails with an IOException. Today the row "c1" is deleted on subscribe, the subscriber gets the IOException, and the row stays missing. With the change the delete and the error are the same, but the noted count is 0, the current count is still 0, and the Chat is inserted again. If clear() runs while the request is in flight, the current count is 1 against a noted 0, so the insert is skipped and the local data stays empty.

Some limits are worth accepting. If the server processes the removal but the response is lost, the chat comes back locally although it is gone remotely; the client cannot tell the two apart, and showing a chat that can be removed again seems the lesser harm. If a newer version of the same conversation is stored while the request is pending, the restore probably replaces it with the older Chat until the next update. If the subscriber disposes before the answer, no error is delivered and the row stays deleted, as it does now.

Apart from the chain itself, the method comment has to stop saying that the row stays deleted. I also add a small static bridge for the error callback, shaped like invokeRemoveSubscribe, so the new handler is wired the same way as its neighbour.

A test should use a request that fails and check that the delete comes first, that the same Chat is then inserted once the background work has run, and that the subscriber receives the original error. A second should call clear() between subscribing and failing and expect no insert. A third should let the request succeed and expect the delete only. A fourth, with a delete that throws, should pin that no insert follows.

@@ -42,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -96,6 +97,12 @@
     private final ChatDao chatListDao;
 
     /**
+     * Counts calls to clear(), so that a removal which fails afterwards does not put its chat back
+     * into the wiped DAO.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
+
+    /**
      * Page size for remote fetches, taken from remote config. The local paging size is set
      * separately.
      */
@@ -113,8 +120,10 @@
     }
 
     /**
-     * The local row is deleted as soon as the Single is subscribed, before the server answers. It
-     * stays deleted even if the request fails, and nothing happens until someone subscribes.
+     * The local row is deleted as soon as the Single is subscribed, before the server answers. If
+     * the request fails, the chat is written back in the background, unless clear() has been
+     * called since this call; the subscriber still gets the error. Nothing happens until someone
+     * subscribes.
      */
     public final Single removeChatRemote(Chat chat) {
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -149,10 +158,42 @@
 
         Function1 removalTask = new RemoveChatTask();
 
+        // Noted now and compared when the request fails, to notice a clear() in between.
+        int clearsBefore = this.clearCount.get();
+
+        // The error itself is not inspected; any failed request brings the chat back.
+        final class RestoreChatTask extends Lambda implements Function1 {
+
+            public final void run(Throwable error) {
+                // The error may arrive on any thread, so the DAO write is moved to the background.
+                ThreadUtils.runInBackground(() -> {
+                    if (ChatListRepository.this.clearCount.get() == clearsBefore) {
+                        ChatListRepository.getChatListDao(ChatListRepository.this).insertChat(chat);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                run((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+
+            RestoreChatTask() {
+                super(1);
+            }
+        }
+
+        Function1 restoreTask = new RestoreChatTask();
+
         // Each subscription repeats both the delete and the request, so subscribing twice sends
-        // two removals.
+        // two removals. doOnError sits before doOnSubscribe, so a delete that throws does not
+        // trigger the restore.
         Single removalResult =
-            removalRequest.doOnSubscribe(disposable -> ChatListRepository.invokeRemoveSubscribe(removalTask, disposable));
+            removalRequest
+                .doOnError(error -> ChatListRepository.invokeRemoveError(restoreTask, error))
+                .doOnSubscribe(disposable -> ChatListRepository.invokeRemoveSubscribe(removalTask, disposable));
 
         Intrinsics.checkNotNullExpressionValue(removalResult, "doOnSubscribe(...)");
         return removalResult;
@@ -217,6 +258,8 @@
     @Override
     public void clear() {
         Logger.info("Clearing all conversation data");
+        // Counted before the wipe is queued, so a removal that fails from here on is not restored.
+        this.clearCount.incrementAndGet();
         // CompositeDisposable.clear disposes every subscription added so far and stays usable for
         // new ones.
         this.conversationDisposables.clear();
@@ -580,6 +623,15 @@
         maskFunc.invoke(subscription);
     }
 
+    private static final void invokeRemoveError(
+        Function1 restoreFunc,
+        Object error
+    ) {
+        Intrinsics.checkNotNullParameter(restoreFunc, "$tmp0");
+
+        restoreFunc.invoke(error);
+    }
+
     private static final void invokeSocketEvent(
         Function1 socketHandler,
         Object conversationEvent
